When a download record is updated for a release or a chapter, the caller cannot tell whether anything was saved. If no release or chapter matches the given id, or the matching release has no `kalturaVideo`, the update is skipped and the call ends exactly as a successful one does. A downloaded file can then be left without a linked record, and the caller has no reason to clean up or try again. `updateDownloadedVideo` and `updateChapterImage` should tell the caller whether the update was written. Existing calls must keep working, and what gets stored must not change.

Both update methods look up a parent by a case-sensitive key and do their work only inside a safe call on `findFirst()`. In `updateDownloadedVideo` there is a second condition, because the writes sit inside `release.kalturaVideo?.apply`. When any of these lookups gives null, the transaction runs with nothing to do and the method returns `Unit`. The comment in that method admits this: the update is silently skipped.

The cause is that the outcome is known only inside the transaction lambda, and nothing carries it out. Suppose `updateDownloadedVideo` is called with `mId` "r1" and an `updated` whose `size` is 2048. If release "r1" exists and has a `kalturaVideo`, its `filesize` becomes 2048 and the call returns normally. If "r1" does not exist, nothing is touched and the call also returns normally. With the new lines the first call returns true and the second returns false, while the stored data is the same as before in both cases.

I want a `Boolean` result rather than an exception. A missing parent is tolerated today, and throwing would turn a quiet skip into a failure for callers that are written to expect none. It would also be at odds with the getOrCreate methods, which already express a missing match through a null return. Returning the updated record or null would be another option, but the caller already holds `updated`, so the only new information is whether it was written. I also don't see a need to separate "no release" from "release without `kalturaVideo`": in both cases there is nothing to link the record to, and the caller's reaction is probably the same.

The header comment already describes how a result gets out of these lambdas: write it to a local var and return it after the transaction. I follow that pattern with `var written = false` in each method. The flag is set to true only after the assignments, at the innermost point, so every skipped path leaves it false without extra branches. In `updateDownloadedVideo` that point is after `filesize = updated.size`, inside the `apply` block. In `updateChapterImage` it is after `chapter.downloadedImage` is assigned, which means the one-line lambda there has to become a normal block.

The flag is set before the transaction commits, so I have to consider a failure after that point. `executeTransactionAwait` suspends until the transaction finishes and throws if it fails, so `return written` is not reached in that case. A failed transaction therefore still surfaces as an exception, as it does now, and false means only that there was no parent to update. The KDoc should say exactly that, so nobody reads false as a general error signal.

Changing the return type from `Unit` to `Boolean` is compatible at the source level for calls that ignore the result. `DownloadCacheManager` calls `downloadedVideoRepository.updateDownloadedVideo(releaseId, video)` as a plain statement, so it still compiles and behaves as before. Using the result there to clean up or retry is a separate decision that belongs to that class.

Two comments stop being true and need to move with the code. The header says that only the getOrCreate methods return a result through a local var, and the one in `updateDownloadedVideo` calls the skip silent. I reword the header to cover both groups of methods, and I keep its explanation of `copyFromRealm`, which still applies to the records handed back by getOrCreate. A short KDoc on each update method states when it returns true and when it returns false.

Tests should pin down five cases. For videos: a matching release with a `kalturaVideo` gives true and carries the new `filesize`, an unknown `mId` gives false, and a release whose `kalturaVideo` is null gives false. For chapters: a known `chapterAssetId` gives true and links the image, and an unknown one such as "missing" gives false with no `DownloadedImage` written. The null `kalturaVideo` case matters most, because a flag set one level too far out, directly in the `release` lambda, would wrongly report true there.

@@ -2,9 +2,11 @@
  * Creates or updates download records for releases and chapters stored in Realm: a video, a video
  * thumbnail and a chapter image. Each method opens a Realm through the provider and runs one
  * awaited write transaction. It then finds the parent object by a case-sensitive key and links a
- * record to it. Lambdas cannot return a value from the method, so each getOrCreate method writes
- * its result to a local var and returns it after the transaction. Records that already exist are
- * returned through copyFromRealm, so the caller gets a copy not tied to the Realm.
+ * record to it. Lambdas cannot return a value from the method, so each method writes its result
+ * to a local var and returns it after the transaction. The getOrCreate methods return the record,
+ * or null when no parent matches the key. Records that already exist are returned through
+ * copyFromRealm, so the caller gets a copy not tied to the Realm. The update methods return
+ * whether a parent was found and the update was written.
  */
 package app.cache.coroutines
 
@@ -126,14 +128,20 @@
         return image
     }
 
+    /**
+     * Links [updated] to the release with this [mId]. Returns true when the update was written,
+     * and false when no Release matches or the match has no kalturaVideo. A failed transaction
+     * still throws.
+     */
     suspend fun updateDownloadedVideo(
         mId: String,
         updated: DownloadedVideo
-    ) {
+    ): Boolean {
+        var written = false
         realmProvider.useRealm { realm ->
             realm.executeTransactionAwait {
                 // If no Release matches mId, or the match has no kalturaVideo, the update is
-                // silently skipped.
+                // skipped and written stays false.
                 it.where(Release::class.java).equalTo("mId", mId, Case.SENSITIVE).findFirst()
                     ?.let { release ->
                         release.kalturaVideo?.apply {
@@ -141,24 +149,35 @@
                             // filesize is copied from the updated record, so the video's stored
                             // size follows the latest download state.
                             filesize = updated.size
+                            written = true
                         }
                     }
             }
         }
+        return written
     }
 
+    /**
+     * Stores [updated] and links it to the chapter with this [chapterAssetId]. Returns true when
+     * the update was written, and false when no chapter matches. A failed transaction still
+     * throws.
+     */
     suspend fun updateChapterImage(
         chapterAssetId: String,
         updated: DownloadedImage
-    ) {
+    ): Boolean {
+        var written = false
         realmProvider.useRealm { realm ->
             realm.executeTransactionAwait {
-                // If no chapter has this id, nothing is written; otherwise copyToRealmOrUpdate
-                // replaces the stored image that matches updated.
+                // If no chapter has this id, nothing is written and written stays false; otherwise
+                // copyToRealmOrUpdate replaces the stored image that matches updated.
                 it.where(KalturaChapter::class.java).equalTo("id", chapterAssetId, Case.SENSITIVE)
-                    .findFirst()?.let { chapter -> chapter.downloadedImage = it.copyToRealmOrUpdate(updated)
+                    .findFirst()?.let { chapter ->
+                        chapter.downloadedImage = it.copyToRealmOrUpdate(updated)
+                        written = true
                     }
             }
         }
+        return written
     }
 }
